The soft keyboard on the account cancellation screen is unreliable. Opening it flips its current state, so it can close a keyboard the user has already opened, and it happens on a timer even if the screen is no longer in front. It stays up after submitting and is only hidden when the screen is destroyed. The keyboard's Done key does not submit the number, and clearing the field does not bring the keyboard back. Please make the keyboard open dependably, close on submit or exit, return after clearing, and let Done or Enter submit a complete number.

The keyboard on this screen is driven from two points only. `bindViews` posts a block that calls `showKeyboard` after 200 ms, and `onDestroy` calls `hideKeyboard`. Between those two points the screen does nothing about the keyboard, although typing one number is the whole purpose of the screen. The weaknesses come from how the open request is made, when it is made, and how late the keyboard is hidden.

The open request uses `toggleSoftInput`, and the comment above the call already says that it flips the current state rather than forcing the keyboard open. Suppose the user taps the field 150 ms after binding, and the keyboard opens. At 200 ms the posted block runs and the toggle asks for the opposite state, so the keyboard closes just as the user starts to type. With `showSoftInput` on the field, the same sequence leaves the keyboard open, because asking for a visible keyboard twice is harmless. I pass 0 as the flags, which is an explicit show request and matches the 0 that the toggle passes for its show flags today.

Replacing the toggle is not enough, because `showSoftInput` only works for a view whose window has input focus. A window that starts slowly may get focus after the 200 ms have passed, and the request would then be silently ignored. The fixed delay therefore has to be combined with a check of the window focus. I keep a `keyboardPending` flag that is set at binding, and a single `openKeyboardTask` that calls `showKeyboard` only while the flag is set and `hasWindowFocus()` is true. If the focus is missing, the task leaves the flag set and does nothing else.

`onWindowFocusChanged` then completes the mechanism. When focus arrives and the request is still pending, it schedules the task again with the same 200 ms delay. If focus arrives 80 ms after binding, the first callback is replaced and the keyboard is requested at about 280 ms instead of 200 ms. If focus arrives at 350 ms, the callback at 200 ms finds no focus, and the next one opens the keyboard at about 550 ms. The present code would fire once at 200 ms in both cases and never check. The small extra wait is a fair price for a request that is made when it can succeed.

I considered simply lengthening the delay, but any fixed number is a guess about the device, and a larger one makes the normal case slower. I also considered calling `showSoftInput` directly from `onWindowFocusChanged` with no delay. The input method framework may not have finished attaching to the window at that moment, so I keep the short wait. Setting the soft input mode on the window is a third option, but it would not help with clearing the field or with submitting, so the code would still need its own show and hide calls.

The posted block is also anonymous today, so nothing can cancel it. If the user leaves within the first 200 ms, the block can still run during the transition and toggle a keyboard over the wrong screen. A named `Runnable` can be passed to `removeCallbacks`, so `onPause` takes it off the queue. I leave `keyboardPending` set if the activity is only being covered, so that the keyboard still opens when the window regains focus. If the activity is finishing, the flag is cleared as well. One narrow case remains: a pause that never costs the window its focus leaves the request waiting until the next focus change. I accept that, since the user can tap the field.

Hiding in `onDestroy` is late. By then the next window has normally taken input focus, and a hide request from the old window is then probably ignored, so the keyboard can stay up over the screen behind. I move the call into `onPause`, guarded by `isFinishing`, when this window usually still owns the keyboard. The guard matters: a pause caused by going to the home screen should be left to the system, and should not force the keyboard away for a user who comes straight back. `onDestroy` keeps its base teardown and the status bar cleanup in their present order.

Submitting needs its own hide, because it does not finish this activity in the lines I am touching. The presenter's `openDeleteRule` may well do some work before the next step appears, so waiting for a pause would leave the keyboard covering the screen in the meantime. I put the submit steps in `submitNumber`: it drops any pending open request, hides the keyboard, and then passes the number to the presenter exactly as today, including the fallback to an empty string. The keyboard does not reopen by itself when the user returns from the next step, which seems right because the number has already been entered.

The clear icon has the opposite need. Clearing the field says that the user wants to type another number, yet if the keyboard has been dismissed, the screen now shows an empty field and no way to type until the field is tapped. After `setText("")` I call `showKeyboard`, which also gives the field focus. This was not safe with the toggle, because clearing while the keyboard was open would have closed it. With an explicit show request, both starting states end with the keyboard open.

The Done key is the remaining gap. The screen sets no editor action listener in `bindViews`, so Done gets whatever the field does by default, which is probably to close the keyboard. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags from the layout by masking only the action bits. The listener goes to `handleEditorAction`. `SplitNumberEditText` is a project widget, so I still have to check that it does not depend on an editor action listener of its own.

The Done key must not become a way around the button's rule. Submit is turned on only when the field holds exactly 11 characters, so `handleEditorAction` asks `tvCancelSubmit.isEnabled` instead of repeating the length check. With `12345678901` in the field, Done hides the keyboard and passes that number to the presenter. With `1234567890`, which has 10 characters, nothing is submitted and the action is still consumed, so the keyboard stays up and the user can add the missing digit. The layout should be checked to confirm that the button starts disabled, since Done follows its state just as a tap does.

A hardware Enter key reaches the same listener with `IME_NULL` and a key event, and once the press is consumed, the release is reported too. I submit on the press only and consume the release, so that one keystroke cannot submit twice. Done and Enter also go through `clickThrottle`, so a tap on the button followed at once by Done opens the next step only once. The enabled check comes first, which means that an ignored Done on an incomplete number does not use up the guard and block a real tap. The comment on the guard has to mention the keyboard, because it currently speaks only of click targets in `onClick`.

Nothing changes for the code that opens this screen. The login problem lists and the identity verification and change-mobile presenters call `AccountCancelActivity.start(context)`, and that function keeps its signature and its bare intent. The delay becomes a private constant in the companion object, because the scheduling code now sits apart from `bindViews`. The description at the top of the class also has to change, since it says that the keyboard is hidden on destruction.

Tests should pin down the transitions rather than the exact timing. The open task should do nothing without window focus and should run after focus arrives. A tap on the field before the task runs must not end with a closed keyboard. Finishing before the delay has passed must leave no callback behind. Done with 11 characters should reach `openDeleteRule` once with that number, and Done with 10 should not reach it at all. An Enter press and release should give one submission, and clearing with the keyboard dismissed should request it again. Whether the keyboard is really visible depends on the input method, so that part is best checked on a device.

@@ -4,8 +4,9 @@
  * the submit button on only when the field holds exactly 11 characters. The same watcher shows or
  * hides the clear icon and switches the text size between 16 and 20. Setup runs in getExtendValue:
  * the status bar, the presenter, the view binding, and registration in ActivityStack, in that
- * order. The keyboard opens 200 ms after binding and is hidden again when the activity is
- * destroyed.
+ * order. The keyboard opens 200 ms after binding or after the window gains focus, whichever is
+ * later, and opens again when the field is cleared. It is hidden on submit and when the activity
+ * finishes. The keyboard's Done key and a hardware Enter key act like the submit button.
  */
 package com.cytavel.userbundle.business.account.cancel
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,9 +70,21 @@
         }
     }
 
-    // One guard is shared by every click target in onClick, so a fast second tap on any view is
-    // dropped.
+    // One guard is shared by every click target in onClick and by the keyboard's submit keys, so a
+    // fast second tap on any of them is dropped.
     private val clickThrottle = DoubleTapGuard()
+
+    // True from binding until the keyboard has been requested, or until the user submits or leaves.
+    private var keyboardPending = false
+
+    // Without window focus the system ignores the request, so it stays pending until
+    // onWindowFocusChanged schedules it again.
+    private val openKeyboardTask = Runnable {
+        if (keyboardPending && hasWindowFocus()) {
+            keyboardPending = false
+            showKeyboard(etvCancelPhoneNumber)
+        }
+    }
 
     override fun getLayoutId() = R.layout.apply_cancel_activity
 
@@ -85,15 +100,28 @@
         ActivityStack.getInstance().addActivity(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            scheduleKeyboard()
+        }
+    }
+
     private fun bindViews() {
         ivBaseTitleBack?.visibility = View.VISIBLE
         ivBaseTitleBack.setOnClickListener(this)
         etvCancelPhoneNumber.setTextSize(16f)
         etvCancelPhoneNumber.addTextChangedListener(phoneWatcher)
-        // Focus and the keyboard wait 200 ms after the listeners are attached.
-        etvCancelPhoneNumber.postDelayed({
-            showKeyboard(etvCancelPhoneNumber)
-        }, 200)
+        // Only the action bits are replaced; other flags from the layout are kept.
+        etvCancelPhoneNumber.imeOptions =
+                (etvCancelPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        etvCancelPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        // Focus and the keyboard wait until the delay has passed and the window has focus.
+        keyboardPending = true
+        scheduleKeyboard()
         phoneEdtClearIv.setOnClickListener(this)
         tvCancelSubmit.setOnClickListener(this)
     }
@@ -107,30 +135,67 @@
                 // Clearing the field fires phoneWatcher, which hides this icon and turns submit
                 // off again.
                 etvCancelPhoneNumber.setText("")
+                // The user is about to type another number, so the keyboard comes back if it was
+                // dismissed.
+                showKeyboard(etvCancelPhoneNumber)
             }
-            tvCancelSubmit -> {
-                // Falls back to an empty string if getSplitText yields null.
-                presenter.openDeleteRule(etvCancelPhoneNumber.getSplitText() ?: "")
-            }
+            tvCancelSubmit -> submitNumber()
             else -> Unit
         }
     }
 
+    // Returns true when the key is consumed. An incomplete number is consumed without submitting,
+    // so the keyboard stays open for the missing digits.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter reports both press and release; only the press submits.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_DOWN) return true
+        // The enabled check comes first, so an ignored key does not use up the guard.
+        if (tvCancelSubmit.isEnabled && clickThrottle.isNotDoubleTap()) {
+            submitNumber()
+        }
+        return true
+    }
+
+    private fun submitNumber() {
+        keyboardPending = false
+        hideKeyboard(etvCancelPhoneNumber)
+        // Falls back to an empty string if getSplitText yields null.
+        presenter.openDeleteRule(etvCancelPhoneNumber.getSplitText() ?: "")
+    }
+
+    override fun onPause() {
+        // If the screen is only covered, a pending request waits for the next window focus.
+        etvCancelPhoneNumber?.removeCallbacks(openKeyboardTask)
+        if (isFinishing) {
+            // Hidden here rather than in onDestroy, while this window usually still has input focus.
+            keyboardPending = false
+            hideKeyboard(etvCancelPhoneNumber)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // The keyboard is hidden while the field still has its window token, before the base
-        // teardown.
-        hideKeyboard(etvCancelPhoneNumber)
         super.onDestroy()
         UserLoginUtils.destroyStatusBar(this, "account_cancel")
     }
 
     companion object {
+
+        private const val KEYBOARD_DELAY_MS = 200L
 
         @JvmStatic
         fun start(context: Context) {
             // Launches with a bare intent and no extras.
             context.startActivity(Intent(context, AccountCancelActivity::class.java))
         }
+    }
+
+    // Replaces a callback that is already queued, so at most one open request is waiting.
+    private fun scheduleKeyboard() {
+        etvCancelPhoneNumber?.removeCallbacks(openKeyboardTask)
+        etvCancelPhoneNumber?.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS)
     }
 
     private fun showKeyboard(text: EditText?) {
@@ -140,8 +205,8 @@
             text.requestFocus()
             val imm: InputMethodManager? = text.context?.applicationContext?.getSystemService(
                     Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            // toggleSoftInput flips the keyboard's current state rather than forcing it open.
-            imm?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            // An explicit show request leaves a keyboard that is already open as it is.
+            imm?.showSoftInput(text, 0)
         }
     }
 
